The permission helper for our Robolectric tests can only press OK on the app's dialog and then grant or refuse every requested permission together. Real users do more than that: they allow one permission and refuse another, the system prompt gets interrupted and returns nothing, or they turn down the app's own dialog so that no system request should appear. Tests need to be able to drive each of these, and should fail clearly when the setup does not match, for example when a permission named as granted was never requested. Existing grant-all and refuse-all calls must keep working unchanged.

The present answerPermissions does one fixed walk. It idles, presses the positive button of the latest dialog, idles again, checks that the next started intent carries the REQUEST_PERMISSIONS action, and then feeds a result back through onRequestPermissionsResult. The result comes from a single Boolean: grant becomes 0 or -1, and an IntArray as long as the request is filled with that one number. The comment beside it says as much: the value applies to every requested permission alike.

That leaves three ordinary outcomes out of reach. Take a request for CAMERA and RECORD_AUDIO. With grant true the activity receives 0, 0, and with grant false it receives -1, -1. No call produces 0, -1, although that is exactly where a screen that looks only at the first result, or at any result, goes wrong. Nor can a test produce an interrupted request, or press anything but OK.

The interrupted case deserves its own path, because Android documents it as a callback with empty permission and result arrays, to be treated as a cancellation. It is not the same as refusing everything. Code that asks whether all results are granted gets true for an empty collection, so a screen can pass the refuse-all test and still carry on as if it had permission after an interruption. Passing grant as false today always gives one -1 per requested permission, so it cannot expose that mistake.

I keep answerPermissions with its current signature and meaning, and split its body into the two halves that the other outcomes share. acceptPermissionDialog keeps the idling, the click and the check on the started intent just as they are. replyToRequest takes the array of permissions to report and a function that decides each one, builds the results in the same order and idles afterwards. For grant true or false the request code, the permissions and the numbers delivered are what they are now, and so is the order of the steps.

For the mixed answer I considered widening the Boolean into a lambda on answerPermissions itself. It is flexible, but a misspelt permission in a lambda simply never matches, so the test quietly checks a refusal it did not intend. A helper that takes the granted names can compare them with the request. So grantOnly fails when a name was never requested and prints both the stray names and the requested ones. In the example above, granting only CAMERA delivers 0, -1, while naming READ_CONTACTS stops with a message before any result reaches the activity. Calling it with no names refuses everything, which agrees with its description.

interruptPermissions goes through the same OK press and the same check that the system request started, then replies with an empty array of permissions. Since replyToRequest sizes the results from the permissions it is given, the two arrays are empty together and the request code is still the real one. That matters because the activity uses the code to find whoever is waiting for the result.

Declining the app's own dialog is a different walk, because it ends without a system request. The helper presses the negative button and then has to prove that nothing was asked for. Popping an intent with nextStarted would be the obvious proof, but it would swallow a start the test may want to read, and an older unread start at the head of the queue would hide a request behind it. I compare lastRequestedPermission before and after the press by identity instead. It consumes nothing, and it tolerates an earlier request in the same test, since only a new request replaces the object.

Declining also has a trap that the OK path does not share. ShadowDialog keeps returning the latest dialog after it has closed, and pressing a button on a closed dialog would start nothing, so the helper would succeed for the wrong reason. Hence the check that the dialog is showing. A missing negative button stays in the layout but is not visible, so a check on its visibility catches a dialog that offers no way to decline. I leave both checks out of acceptPermissionDialog: there the following check on the started intent already proves that the press worked, and existing tests should not meet a new condition.

The bare 0 and -1 become PackageManager's own constants, which needs one import and makes the comment explaining them unnecessary. The description at the top of the file mentions the permission flow in passing, so I extend it to name the outcomes. One limit remains as it is today: the reply only reports results to the activity and does not alter what a later permission query returns, so a screen that queries again probably needs the test to set that state itself.

A test should pin down the mixed case with two permissions, checking that the results line up with the names in request order, and that an unrequested name fails. It should also check that an interruption delivers two empty arrays, and that declining passes when no request follows and fails when the screen asks anyway. Calls with true and false should go on giving uniform results.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They wait for background loads, read started intents
  * and toasts, collect the visible text of view trees and RecyclerView rows, and drive the
- * permission flow. Most of them idle the main looper before they report, so posted work such as
+ * permission flow: granted or refused as a whole, granted in part, interrupted, or declined in the
+ * app's own dialog. Most of them idle the main looper before they report, so posted work such as
  * toasts, dialog callbacks and adapter updates has already run. Rows are read by forcing a
  * fixed-size layout, so view holders exist without a real window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -70,20 +72,64 @@
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-/** Answers the permission dialog with OK and the system request with the given grant. */
+/** Answers the permission dialog with OK and the whole system request with the given grant. */
 fun answerPermissions(activity: Activity, grant: Boolean) {
+    acceptPermissionDialog()
+    replyToRequest(activity, requestedPermissions(activity)) { grant }
+}
+
+/** Answers the permission dialog with OK, grants the given permissions and refuses the others. */
+fun grantOnly(activity: Activity, vararg granted: String) {
+    acceptPermissionDialog()
+    val requested = requestedPermissions(activity)
+    // A name that was never requested would otherwise just look like a refusal.
+    val strays = granted.filter { it !in requested }
+    check(strays.isEmpty()) { "not requested: $strays, requested: ${requested.toList()}" }
+    replyToRequest(activity, requested) { it in granted }
+}
+
+/**
+ * Answers the permission dialog with OK and interrupts the system request. Android reports that
+ * with empty arrays, which is not the same as refusing every permission.
+ */
+fun interruptPermissions(activity: Activity) {
+    acceptPermissionDialog()
+    replyToRequest(activity, emptyArray()) { false }
+}
+
+private fun acceptPermissionDialog() {
     idleUntil()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idleUntil()
     // The system request shows up as a started activity with this action, which proves the
     // launcher fired before its result is fed back.
     check(nextStarted()!!.action == "android.content.pm.action.REQUEST_PERMISSIONS")
-    val request = shadowOf(activity).lastRequestedPermission
-    // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, applied to every
-    // requested permission alike.
-    val result = if (grant) 0 else -1
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+}
+
+private fun requestedPermissions(activity: Activity): Array<String> = shadowOf(activity).lastRequestedPermission.requestedPermissions
+
+/** Feeds back one result per given permission, in the same order, under the last request's code. */
+private fun replyToRequest(activity: Activity, permissions: Array<String>, granted: (String) -> Boolean) {
+    val results = IntArray(permissions.size) {
+        if (granted(permissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, permissions, results)
     idleUntil()
+}
+
+/** Answers the permission dialog with its negative button; no system request may follow. */
+fun declinePermissions(activity: Activity) {
+    idleUntil()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog is still returned after it closes, and pressing a closed one proves nothing.
+    check(dialog.isShowing) { "the permission dialog is not showing" }
+    val decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    check(decline.visibility == View.VISIBLE) { "the permission dialog has no negative button" }
+    // Comparing requests leaves the started intents for the test to read.
+    val before = shadowOf(activity).lastRequestedPermission
+    decline.performClick()
+    idleUntil()
+    check(shadowOf(activity).lastRequestedPermission === before) { "permissions requested after declining" }
 }
 
 /** Runs a database call off the main thread, as the app does. */
